The share panel test only covers a target whose app is on the device. Nothing checks what happens when the app is missing, so the panel could start making a photo that no app can receive and the test would still pass. Please cover that case. Also, when the expected target is not in the list, the test should fail with a clear message instead of a null pointer.

The class comment promises that a target whose app is there starts making the photo, and the existing case checks exactly that: after the tap it expects `progressView` to be `View.VISIBLE` and the text to be `Generating_photo`. The condition in that sentence is never tested from the other side. If the panel ignored whether the app is present and began the photo on every tap, both assertions would hold just the same. The case starts by preparing a `PackageInfo`, probably to install the app, so what is missing is a case that leaves that step out.

The new case needs the same cell as the existing one, and today the lookup is a loop written into the test body. It starts with a null variable, compares `getCreatedFromResId()` of each icon with `R.drawable.selector_icon_ins`, and calls `performClick()` on whatever it ends up with. Copying that loop would also copy its weak point, so I move it into a static helper, `targetCell`, beside `idle`, taking the list and the icon resource. If two children carried the same icon, the old loop would keep the last and the helper returns the first; I expect one cell per icon, so this should make no difference.

Take a list where no child has that icon. Under the present lines the variable stays null and the tap ends in a `NullPointerException` that says nothing about targets. With the helper, the same list gives an `AssertionError` reading "No share target with the icon" followed by the resource id. Now take a list that has the target while its app is not installed. At present no test taps it in that state; the new case does, and it fails if `progressView` is `View.VISIBLE` right after the tap.

A negative check like this can easily pass for the wrong reason. The present code sleeps 1100 ms because a share tap is taken at most once a second, and a tap dropped by that limit would also leave the progress hidden. The new case therefore waits the same 1100 ms first. It also asserts that the panel is open, and the helper guarantees that a real cell was tapped. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the point is that no progress shows, not which hidden state the view uses. I read the state straight after the tap, as the existing case does, so both look at the same moment.

I assume that the panel still lists a target whose app is absent, as the class comment suggests by tying the condition to the tap. This has to be checked when the case first runs; if the target were left out, the helper's message would say so. I do not assert what the user is told instead, since nothing here settles that. The class comment gains the second half of the rule, and the existing assertions after the tap stay as they are.

@@ -27,7 +27,8 @@
 /**
  * The save panel, in the picture editor of a picture taken in home's Film pack: "Share or Save"
  * slides the panel in with the photo's save button and the share targets, a tap on the picture
- * slides it away again; a target whose app is there starts making the photo to share. (Saving
+ * slides it away again; a target whose app is there starts making the photo to share, one whose
+ * app is missing does not. (Saving
  * itself is in module.edit.EditPictureTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,18 @@
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** The part of a share target that takes the tap, found by the target's icon. */
+    private static View targetCell(RecyclerView targets, int iconRes) {
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View target = targets.getChildAt(i);
+            ImageView icon = target.findViewById(R.id.third_party_icon);
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == iconRes) {
+                return target.findViewById(R.id.content_layout);
+            }
+        }
+        throw new AssertionError("No share target with the icon " + iconRes);
     }
 
     @Test
@@ -71,15 +84,24 @@
         share.performClick();
         idle(2);
         Thread.sleep(1100); // a share tap is taken at most once a second
-        View instagramCell = null;
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            ImageView icon = targets.getChildAt(i).findViewById(R.id.third_party_icon);
-            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.selector_icon_ins) {
-                instagramCell = targets.getChildAt(i).findViewById(R.id.content_layout);
-            }
-        }
-        instagramCell.performClick();
+        targetCell(targets, R.drawable.selector_icon_ins).performClick();
         assertEquals(View.VISIBLE, panel.progressView.getVisibility());
         assertEquals(app.getString(R.string.Generating_photo), ((TextView) panel.findViewById(R.id.progress_text)).getText().toString());
     }
+
+    @Test
+    public void targetWhoseAppIsMissingDoesNotStartThePhoto() throws Exception {
+        EditorHost.camera(1);
+        EditPictureFragment editor = EditorHost.shutter(EditPictureFragment.class);
+        View root = editor.getView();
+        EditSaveAndShareView panel = root.findViewById(R.id.save_share);
+        root.findViewById(R.id.tv_picture_share_text).performClick();
+        idle(2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        RecyclerView targets = panel.findViewById(R.id.more_third_party_content);
+        Thread.sleep(1100); // so that the tap is not dropped by the once a second limit
+        targetCell(targets, R.drawable.selector_icon_ins).performClick();
+        assertTrue(panel.progressView.getVisibility() != View.VISIBLE);
+    }
 }
